The chat list tests only answer the delete-all confirmation with its Cancel or Delete button. Nothing checks what happens when the user backs out of the dialog with the back key, which is the most common way people leave a dialog. Nothing checks that the dialog really closes after an answer, or that the delete action is enabled while chats exist. A regression in any of these would go unnoticed. I want the back-key dismissal covered as a case of its own. It must leave both chats and the engine's conversations intact, and confirming afterwards must still work.

Today the test class has one scenario. It receives a message from bob and one from carol, checks that the list shows two rows in the right order with unread counts, and then walks through selection, settings and delete all. Delete all is answered twice through answerDeleteDialog. That helper fetches the latest dialog from ShadowDialog, asserts that the dialog text equals the delete_all_conversations string, clicks the button it is given, and calls driver.follow(). The first answer is BUTTON_NEGATIVE and the list is then checked to be unchanged. The second is BUTTON_POSITIVE and the list is then checked to be empty.

This leaves three gaps. The first is that the confirmation can also be left with the back key, and no test touches that path. A dialog built with a negative button is not guaranteed to treat back the same way as Cancel. The code could mark the dialog not cancelable, or hang the deletion off a dismiss listener rather than the positive button. In the second case, backing out would wipe the history, and the current test would still pass.

The second gap is that answerDeleteDialog never checks that the dialog actually went away. It clicks a button and moves on. The following checks look at the list, which sits behind the dialog, so a dialog that stays on screen is not caught. The third gap is that the test asserts the delete action is disabled once the list is empty, but never asserts that it was enabled while there were chats. A menu item that is simply always disabled would fail in the UI, yet the current checks would only notice this indirectly.

I want to keep answerDeleteDialog's signature and behaviour for its callers in this class and only make it stricter. The checks it makes before acting are the same for a button answer and for a back press. They are: there is a latest dialog, it is showing, and its text is the delete-all message. So I move those checks into a small private method that returns the AlertDialog. answerDeleteDialog and a new back-out helper both start from that method. After acting and calling driver.follow(), both assert that the dialog is no longer showing. For the button path, AlertDialog buttons dismiss the dialog by default, so the new assertion should hold for both BUTTON_NEGATIVE and BUTTON_POSITIVE unless the app overrides that behaviour. Overriding it would be a real bug worth failing on.

For the back path I call dialog.onBackPressed() rather than dialog.cancel(). cancel() ignores the cancelable flag and would close the dialog even if the app had made it non-cancelable. That would hide exactly the kind of regression I care about. onBackPressed() goes through the framework's own check and only cancels when the dialog is cancelable, so it is the faithful model of the user pressing back. Both methods are plain Android Dialog API, available on the support AlertDialog that the file already imports.

The new case belongs in a test method of its own rather than a third round inside the existing scenario. That scenario is already long, and its header comment warns that its helpers depend on what earlier steps left on screen. A separate test starts from a clean state and makes a failure easy to place. Both tests need the same starting point, two incoming messages with the list checked. So I pull those lines and their explanatory comment into a helper that receives from bob and carol and asserts the two rows. receive is called from a method that already declares throws Exception, so the helper declares the same. The main scenario then calls it in place of the three lines and the comment.

The new test receives the two chats and asserts that delete_history_list is enabled. It opens delete all and backs out. Then it checks three things: the rows are still "447700900123: hi (1)" and "15550001002: hello (1)", the core engine's conversation list is not empty, and the delete action is still enabled. After that it opens delete all again and confirms with BUTTON_POSITIVE. It waits for the list to have no children and checks that the engine's conversations are empty. That last part shows that backing out leaves nothing half-done that blocks a later confirm. For the engine I only use getConversations().isEmpty(), negated where needed, because that is how the file already reads the engine.

Take the back-out step as an example. The input is two chats, with the user tapping delete_history_list and then pressing back. No current test covers this. Suppose the app wrongly deletes on dismiss: every existing test still passes. With the new test, showsRows for the two rows fails, and so does the non-empty check on the engine. Now take the button path with the current code. If BUTTON_NEGATIVE somehow left the dialog showing, the current test would still see both rows and pass. With the new lines, assertFalse(dialog.isShowing()) fails right after driver.follow().

I also make the main scenario a little sharper around delete all. Before its first tapMenu on delete_history_list, it asserts that the item is enabled, the mirror of the existing disabled check at the end. After the negative answer, it asserts that the engine's conversations are not empty. The positive branch already checks that the engine is emptied, so this pins down that Cancel does not clear the engine while leaving the list rows in place. The comment "Cancel must leave both chats as they were." stays and now covers both checks.

On edge cases, ShadowDialog.getLatestDialog() returns whichever dialog was shown last, even if it has since been dismissed. If tapMenu ever failed to open the confirmation, the helper would pick up the dialog from the previous round. Asserting that the dialog is showing before acting guards against that silently. The earlier assertNotNull also turns a missing dialog into a clear assertion failure instead of a NullPointerException on the cast's result. The timeout for the list to empty stays at 5000, matching the other waits in the file.

Finally, the header comment at the top describes the test's contents, so it has to mention the back-key dismissal and the second test. answerDeleteDialog's Javadoc has to say that it now also fails when the dialog stays open. The main scenario's expectations for cancel, confirm, selection, settings and the toolbar clean-up after switching tabs are all kept. Only checks are added.

@@ -1,9 +1,10 @@
 /*
  * Checks the chat list's toolbar actions after two incoming messages: long-press selection and
  * clearing it, opening chat settings, and delete all answered first with cancel and then with
- * confirm. selected reads selection from a row's background colour, and answerDeleteDialog checks
- * the dialog text before pressing a button, so both depend on the list and dialog that the steps
- * before them left showing.
+ * confirm. A second test backs out of the delete all confirmation with the back key and checks
+ * that nothing is deleted. selected reads selection from a row's background colour, and
+ * answerDeleteDialog checks the dialog text before pressing a button, so both depend on the list
+ * and dialog that the steps before them left showing.
  */
 package com.zalrebex.runo.screens.sms;
 
@@ -45,22 +46,47 @@
 
     /**
      * Expects the latest dialog to be the delete-all confirmation and fails if its text differs,
-     * then presses the given button and lets the app settle.
+     * then presses the given button, lets the app settle and fails if the dialog stays open.
      */
     private void answerDeleteDialog(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home().getString(R.string.delete_all_conversations), dialogText());
+        AlertDialog dialog = latestDeleteDialog();
         dialog.getButton(button).performClick();
         driver.follow();
+        assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void selectionSettingsAndDeleteAllWithConfirmation() throws Exception {
+    /**
+     * Expects the latest dialog to be the delete-all confirmation and leaves it with the back key
+     * instead of a button, then lets the app settle and fails if the dialog stays open.
+     */
+    private void backOutOfDeleteDialog() {
+        AlertDialog dialog = latestDeleteDialog();
+        dialog.onBackPressed();
+        driver.follow();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the latest dialog after checking that it is the showing delete-all confirmation. */
+    private AlertDialog latestDeleteDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(home().getString(R.string.delete_all_conversations), dialogText());
+        return dialog;
+    }
+
+    /** Receives a message from bob and then from carol and checks that both chats are listed. */
+    private void receiveTwoChats() throws Exception {
         receive(bob, "b1", "hello");
         receive(carol, "c1", "hi");
         // Carol's newer message puts her chat first, and each row shows its unread count in
         // brackets.
         assertTrue(rows().toString(), showsRows("447700900123: hi (1)", "15550001002: hello (1)"));
+    }
+
+    @Test
+    public void selectionSettingsAndDeleteAllWithConfirmation() throws Exception {
+        receiveTwoChats();
 
         // A long press starts selection; a tap then selects instead of opening the chat.
         list().getChildAt(0).performLongClick();
@@ -83,10 +109,12 @@
         driver.top().finish();
         driver.follow();
 
+        assertTrue(menuItem(R.id.delete_history_list).isEnabled());
         tapMenu(R.id.delete_history_list);
         // Cancel must leave both chats as they were.
         answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(rows().toString(), showsRows("447700900123: hi (1)", "15550001002: hello (1)"));
+        assertFalse(CoreEngine.getInstance().getConversationManager().getConversations().isEmpty());
 
         tapMenu(R.id.delete_history_list);
         answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
@@ -104,4 +132,24 @@
         assertNull(menuItem(R.id.delete_history_list));
         assertNull(menuItem(R.id.delete_history_list_more));
     }
+
+    @Test
+    public void deleteAllDismissedWithBackKeepsChats() throws Exception {
+        receiveTwoChats();
+        assertTrue(menuItem(R.id.delete_history_list).isEnabled());
+
+        // Backing out of the confirmation counts as a cancel: both chats and the engine's
+        // conversations stay, and the action can be used again.
+        tapMenu(R.id.delete_history_list);
+        backOutOfDeleteDialog();
+        assertTrue(rows().toString(), showsRows("447700900123: hi (1)", "15550001002: hello (1)"));
+        assertFalse(CoreEngine.getInstance().getConversationManager().getConversations().isEmpty());
+        assertTrue(menuItem(R.id.delete_history_list).isEnabled());
+
+        // Confirming afterwards still deletes everything.
+        tapMenu(R.id.delete_history_list);
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(driver.waitFor(() -> list().getChildCount() == 0, 5000));
+        assertTrue(CoreEngine.getInstance().getConversationManager().getConversations().isEmpty());
+    }
 }
